The account management screen only ever shows the bound phone number in masked form, such as 138****5678. Someone with several numbers, or about to replace this one, cannot check here which number is actually bound. Let the user long-press the number to see it in full, and long-press again to mask it. The screen must still open with the number masked, and a number left in full must be masked again once the screen is no longer visible. When no number is passed in, nothing should change, and the phone-change screen must still receive the full number.

Today initData reads the CHANGE_PHONE extra, builds a masked string from it and writes that string into tvAccountBindPhone. initData holds the full number only in a local variable, and nothing in this code makes the text view react to the user. The data needed to show the whole number is therefore already on this screen, but there is no state that says which form is displayed and no gesture that changes it.

Two pieces of state are enough: the number itself and a flag for whether it is currently revealed. I keep both as private fields and route every write to the text view through one function that takes the wanted form, updates the flag and sets the text. Opening the screen, the long press and the return to the masked form then share one path, so the flag and the text cannot drift apart. The existing substring logic moves unchanged into its own function, because it is now needed more than once.

I choose a long press rather than a plain tap because a tap is the gesture most likely to have a meaning here already. ProxyClick offers replacePhone to the layout, and the number or the row around it may well be bound to that. A click listener set from code would compete with such a binding on the same view, while a long-press listener can coexist with it. The listener returns true, so a long press that toggles the number does not also count as a click. One thing still has to be checked in the layout: a long-clickable child consumes touches, so if only the surrounding row handles taps, a tap directly on the number would stop reaching it.

With the extra "13812345678", the present code shows "138****5678", and a long press on the number has no handler in this code. With the new code the screen opens with the same "138****5678", the first long press shows "13812345678", and the second returns to "138****5678". With an empty extra, the present code skips the whole block and leaves the text view alone. The new code does the same and also attaches no listener, so there is nothing to toggle and no placeholder gets overwritten.

The full number should not stay on display after the user has moved on, so I mask it again in onStop. That covers going to the home screen and opening the phone-change screen on top of this one. onPause would be stricter, but it would also fire when something merely overlaps the screen while the number is still in view. The onStop branch runs only when the flag is set, which can happen only after a number was present, so the case with no number never touches the view there either.

I deliberately do not save the flag in the instance state. A recreated activity starts with the flag false and shows the masked form, which matches the rule that a revealed number does not outlive the visible screen. Restoring it after a rotation would be a small convenience, but it would work against that rule.

The masking rule itself keeps its behaviour, including its limits. A seven-character value such as "1381234" still gives "138****", and a non-empty value shorter than seven characters still makes substring throw when the screen opens, just as it does now. Changing how unusual lengths are displayed is a separate decision. replacePhone also keeps reading the raw extra from the intent, so what it forwards does not depend on the displayed form. Its comment speaks of the masked text shown, though, which is no longer always accurate, so I reword it.

A test should launch the activity with "13812345678" and check the text on opening, after one long press and after two. It should also reveal the number, move the activity to the stopped state and back, and expect "138****5678". A launch with no extra should leave the text view's initial text in place after a long press. Finally, calling replacePhone while the number is revealed and while it is masked should put the same full number in the outgoing intent.

@@ -1,7 +1,8 @@
 /*
  * Shows account management: initView styles the status bar over the toolbar and then masks the
  * phone number from the launch intent into the bound text view, while initDataBind hands the
- * layout a click proxy whose actions close the screen or open the phone-change screen.
+ * layout a click proxy whose actions close the screen or open the phone-change screen. A long
+ * press on the number switches between the masked and the full form; onStop masks it again.
  */
 package com.dravovel.mobileirdc.ui.activity
 
@@ -22,19 +23,39 @@
         const val CHANGE_TYPE = "change_type" //换绑类型
     }
 
+    private var boundPhone = "" //当前绑定的完整号码
+    private var phoneRevealed = false //是否正在显示完整号码
+
     /**
-     * 脱敏电话号码显示
+     * 默认脱敏显示电话号码，长按切换完整号码
      */
     private fun initData() {
         val phone = intent.getExtraValue(CHANGE_PHONE, "")
+        // An empty or missing extra leaves the text view unchanged and without a long press.
         if (!phone.isNullOrEmpty() && phone.isNotEmpty()) {
-            // Keeps the first three characters and everything from index 7, so "13812345678"
-            // becomes "138****5678"; an empty or missing extra leaves the text view unchanged.
-            val prefix = phone.substring(0, 3)
-            val suffix = phone.substring(7, phone.length)
-            val masked = "$prefix****$suffix"
-            mDataBind.tvAccountBindPhone.text = masked
+            boundPhone = phone
+            showPhone(false)
+            mDataBind.tvAccountBindPhone.setOnLongClickListener {
+                showPhone(!phoneRevealed)
+                true
+            }
         }
+    }
+
+    /**
+     * 显示完整号码或脱敏号码
+     */
+    private fun showPhone(revealed: Boolean) {
+        phoneRevealed = revealed
+        mDataBind.tvAccountBindPhone.text = if (revealed) boundPhone else maskPhone(boundPhone)
+    }
+
+    private fun maskPhone(phone: String): String {
+        // Keeps the first three characters and everything from index 7, so "13812345678"
+        // becomes "138****5678".
+        val prefix = phone.substring(0, 3)
+        val suffix = phone.substring(7, phone.length)
+        return "$prefix****$suffix"
     }
 
     override fun layoutId(): Int {
@@ -55,6 +76,14 @@
         mDataBind.click = ProxyClick()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A revealed number does not stay on display once the screen is no longer visible.
+        if (phoneRevealed) {
+            showPhone(false)
+        }
+    }
+
     inner class ProxyClick {
         fun back() {
             finish()
@@ -62,8 +91,8 @@
 
         fun replacePhone() {
             startActivity(Intent(this@AccountManageActivity, AccountChangePhoneActivity::class.java).apply {
-                // Forwards the raw number read from this screen's intent, not the masked text
-                // shown.
+                // Forwards the raw number read from this screen's intent, not the text shown,
+                // which may be masked.
                 putExtra(CHANGE_PHONE, intent.getExtraValue(CHANGE_PHONE, ""))
                 putExtra(CHANGE_TYPE, 1)
             })
